A widget annotation may carry an appearance characteristics dictionary and an action dictionary, but need not. Today the only way to learn whether either is there is to fetch the entry and interpret the result, and the accessors' documentation does not mention absence. Form code that only wants to know whether a widget has its own styling or does something when activated should get a plain yes or no for each.

The widget class offers getMkDictionary and getActionDictionary, and both do the same thing: they call resolve with a name and Constants.PT_NAMED_ENTRY, then cast the result to NamedEntry. That serves a caller who wants the contents. It is awkward for one who only wants to know whether the widget has such an entry, because both entries are optional in a PDF widget and the @return text promises a decoded dictionary without a word about a widget that has none. Each caller is left to work out the convention and repeat a comparison.

I want two questions on the class itself, hasMkDictionary and hasActionDictionary, each placed right after the getter it belongs to. Each calls its getter and compares the result with null. I rely on resolve returning null for a missing entry. That is probably so, since the cast to NamedEntry would reject any marker object of another type, but it still has to be checked in resolve. Going through the getters instead of calling resolve again keeps the name and the expected type in one place, so the answer cannot drift from what the getter returns.

Looking up the raw key without decoding it would be cheaper, but a key can be present and still lead to nothing, for instance through a reference to an object that does not exist. A caller who hears yes and then fetches the dictionary should really get one. The price is that asking the question does the same work as fetching, and so can fail in the same ways. I therefore let PdfException and IOException through, as the getters do. Turning a read error into false would make a damaged file look like a widget without an action.

Take a widget with no appearance characteristics and one action. Now getMkDictionary probably gives null and getActionDictionary gives a NamedEntry, and the caller has to interpret both. With the new methods, hasMkDictionary gives false and hasActionDictionary gives true. If the Mk dictionary exists but has no keys of its own, the getter should still return an object, so the answer is true: the question is about presence, not about useful contents. I say so in the comment on hasMkDictionary, because someone deciding whether to draw a border could otherwise read too much into it.

The getters keep their signatures and bodies, so existing callers are unaffected. The form field tests already build an empty WidgetAnnotation through the no-argument constructor, which makes a convenient first case: both questions should answer false there. A second test should use a widget carrying only one of the two entries and check that the answers differ, which would catch a mix-up between the names. A third should pin an empty Mk dictionary as present. An entry that cannot be decoded is worth a case too, expecting the exception and not false.

@@ -87,6 +87,19 @@
     }
 
     /**
+    * hasMkDictionary tells whether the widget annotation has an
+    * Mk (appearance characteristics) dictionary. The dictionary counts
+    * as present even if it has no entries of its own.
+    *
+    * @return <code>true</code> if getMkDictionary yields a dictionary
+    * @throws PdfException    error during decoding process
+    * @throws IOException read error on stream
+    */
+    public boolean hasMkDictionary() throws PdfException, IOException {
+        return getMkDictionary() != null;
+    }
+
+    /**
     * getActionDictionary returns the widget annotation's
     * action dictionary.
     *
@@ -100,6 +113,19 @@
     }
 
     /**
+    * hasActionDictionary tells whether the widget annotation has an
+    * action dictionary, that is, whether activating the widget is
+    * meant to do something. The action itself is not examined.
+    *
+    * @return <code>true</code> if getActionDictionary yields a dictionary
+    * @throws PdfException    error during decoding process
+    * @throws IOException read error on stream
+    */
+    public boolean hasActionDictionary() throws PdfException, IOException {
+        return getActionDictionary() != null;
+    }
+
+    /**
     * Returns the type descriptor for this object.
     *
     * @return an int
